The crowd-binding request sends whatever it is given. isUsed is marked as required and only means something as "0" (unbind) or "1" (bind), and authType only as "111" or "222", yet a typo such as "true" or a forgotten isUsed is serialised and sent anyway. The same goes for a bid that is not a number at all. The server then has to guess what was meant. Invalid codes and bids should be rejected when they are set, and a request without isUsed should fail before it is turned into parameters. That way the mistake surfaces at the caller instead of as a confusing remote result.

Right now every setter on this request is a plain assignment, and getAppJsonParams copies all six fields into a TreeMap and hands it to JsonUtil.toJson. Nothing stands between a caller's value and the outgoing parameters. The header comment says so openly: nothing is validated, so a field left unset enters the map as null.

That is a real defect for this call, not just a missing nicety. The field comments define closed value sets. isUsed is "0 取消关联，1关联，必填", which means 0 unbinds, 1 binds, and the field is required. authType is "111广告位定向,222人群定向", which allows exactly two codes. Both are typed as String, so nothing in the type stops "true", "yes", "2" or "222 " from being stored. isUsed decides whether the call links or unlinks a crowd, so a wrong value there is the worst case. The server might treat it as either direction or reject it with a remote error that never names the field.

The bid has a similar gap. adGroupPrice is a String whose Javadoc says its format is not checked, so "abc" or "-3" go straight into the JSON. A negative or non-numeric bid is never meaningful for an ad group.

I want to reject bad values where they enter, in the setters. That is the point where the caller's stack trace points at the line that supplied the value. Checking everything only in getAppJsonParams would also work, but the failure would then surface far from its cause, possibly inside the SDK's request pipeline. The exception there would also hide behind the IOException-throwing signature.

The one rule a setter cannot enforce is that isUsed must be present, so that check belongs in getAppJsonParams. It throws IllegalStateException, because the request object itself is incomplete. It is not an I/O failure, and wrapping it as IOException would mislead callers who retry on I/O errors.

In the setters, null stays allowed. Passing null is how a caller clears a field, and the required-ness of isUsed is already covered when the parameters are built. A setter that rejected null would be a blanket null guard, which is not what this is about. For isUsed and authType I use one small private helper that accepts null or any of the listed codes. Anything else gets an IllegalArgumentException naming the field, the allowed values via Arrays.toString, and the rejected value. Keeping the helper private avoids touching anything other callers rely on, and it needs only a java.util.Arrays import.

For the bid I parse the text with BigDecimal and reject a NumberFormatException or a negative signum. The stored value stays the original String, so what reaches the server is still exactly the caller's text, as the Javadoc promises today. I keep that part of the comment and replace the sentence about format not being checked. BigDecimal is strict about surrounding whitespace, so " 1.5" is rejected. I think that is right, because such text should not be sent either. It does accept exponent notation like "1E2". I leave that alone since it is still a valid number, and I am not going to invent a decimal-places rule the code gives no evidence for.

Some examples of the difference. Take a request with adGroupId 3 and isUsed "true". Today the setter stores "true" and getAppJsonParams probably yields a JSON object whose isUsed entry is the string "true". After the change, setIsUsed("true") throws IllegalArgumentException with the message "isUsed must be one of [0, 1]: true", and the field is left as it was. Now take a request with adGroupId 3 and crowdId set but isUsed never set. Today the map holds isUsed as null and the JSON is produced. After the change, getAppJsonParams throws IllegalStateException stating that isUsed is required. For setAdGroupPrice("-3"), today the text is stored silently; afterwards it throws "adGroupPrice must not be negative: -3". For "abc" it throws "adGroupPrice is not a number: abc".

Valid use keeps working unchanged. The existing usage sets adGroupId to 3L and isUsed to "1", then authType "111" and accessPin "pin". All of those pass the new checks, so the JSON it gets and compares is identical to today's. The map construction, its keys, the sorting comment and the JsonUtil call are untouched. accessPin, crowdId and adGroupId remain unchecked, because the code gives me no rule for them.

I also have to mend comments. The header's last sentence becomes false, so it now says which setters reject what and that getAppJsonParams refuses to build without isUsed. It also says other unset fields still go in as null, which is still true. The adGroupPrice Javadoc changes as described. I add short Javadoc to setIsUsed and setAuthType so the accepted codes show up at the call site, and to the helper.

A test should cover several cases. setIsUsed and setAuthType accept each listed code and null, and reject a near-miss such as "2" or "112" with IllegalArgumentException. setAdGroupPrice accepts "0" and "1.25" and rejects "abc", "-0.01" and " 1". getAppJsonParams throws IllegalStateException on a fresh request. A request with isUsed "1" still produces the same JSON string as before.

One thing still has to be checked: whether any other code in the program sets isUsed or authType to values outside these sets, perhaps from configuration. Given the field comments that would probably already be a bug, but such code would now fail loudly rather than send the value.

@@ -2,8 +2,9 @@
  * Gathers the fields for the API call that links a crowd to an ad group or unlinks it; by its own
  * field comment, isUsed chooses which. Six fields are filled through the setters. getAppJsonParams
  * copies them into a sorted map and hands it to JsonUtil for one JSON string. getApiMethod and
- * getResponseClass name the method and the response type. Nothing is validated here, so a field
- * left unset enters the map as null.
+ * getResponseClass name the method and the response type. The setters for isUsed, authType and
+ * adGroupPrice reject values the call does not accept, and getAppJsonParams refuses to build the
+ * parameters while isUsed is unset; other fields left unset still enter the map as null.
  */
 package com.jd.open.api.sdk.request.jingzhuntong;
 
@@ -13,6 +14,8 @@
 import com.jd.open.api.sdk.response.jingzhuntong.AdsDspRtbFeaturedBindCrowdResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,10 +49,21 @@
 	private String adGroupPrice;
 
 	/**
-	 * The bid is kept as a String, so its format is not checked here and whatever text is set is
-	 * passed on as it is.
+	 * The bid is kept as a String and whatever text is set is passed on as it is, but it must read
+	 * as a non-negative decimal number; anything else is rejected. null clears the bid.
 	 */
 	public void setAdGroupPrice(String adGroupPrice){
+        if (adGroupPrice != null) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(adGroupPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("adGroupPrice is not a number: " + adGroupPrice);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("adGroupPrice must not be negative: " + adGroupPrice);
+            }
+        }
         this.adGroupPrice = adGroupPrice;
     }
     public String getAdGroupPrice(){
@@ -59,7 +73,11 @@
 	//0 取消关联，1关联，必填
 	private String isUsed;
 
+	/**
+	 * Accepts "0" to unbind or "1" to bind; any other non-null value is rejected.
+	 */
 	public void setIsUsed(String isUsed){
+        checkOneOf("isUsed", isUsed, "0", "1");
         this.isUsed = isUsed;
     }
     public String getIsUsed(){
@@ -79,7 +97,11 @@
 	//111广告位定向,222人群定向
 	private String authType;
 
+	/**
+	 * Accepts "111" or "222"; any other non-null value is rejected.
+	 */
 	public void setAuthType(String authType){
+        checkOneOf("authType", authType, "111", "222");
         this.authType = authType;
     }
     public String getAuthType(){
@@ -91,6 +113,9 @@
 	}
 
 	public String getAppJsonParams() throws IOException{
+	    if (this.isUsed == null) {
+	        throw new IllegalStateException("isUsed is required: set it to \"0\" to unbind or \"1\" to bind");
+	    }
 			    // The TreeMap sorts its keys, so the map iterates as accessPin, adGroupId,
 			    // adGroupPrice, authType, crowdId, isUsed regardless of put order.
 			    Map<String, Object> pmap = new TreeMap<String, Object>();
@@ -108,4 +133,19 @@
 		return AdsDspRtbFeaturedBindCrowdResponse.class;
 	}
 
+	/**
+	 * Lets null through (it clears the field) and otherwise requires one of the allowed codes.
+	 */
+	private static void checkOneOf(String name, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ": " + value);
+	}
+
 }
